The plane search repeats the same call eight times, once per sign combination. The calls differ only in which coordinates are negated inside a hand-written lambda. A wrong sign in any of them would silently skip an octant, and the pattern is hard to check by eye. I want the octants produced systematically, with the same search results and the same visiting order, so the sign combinations are obviously complete.

Today `blocks` calls `advance` eight times in a row. Each call passes a `BiFunction<Location, Vector, Location>` that adds a delta to a cloned location with some subset of its three components negated. The lambdas are identical apart from the minus signs. The only way to confirm all eight octants are covered, with none duplicated, is to compare the sign patterns by hand. Inside `advance`, the accumulator is used in three places, and each builds a `Vector` of offsets and hands it to the lambda. So the function parameter exists only to carry three signs.

The simplest faithful replacement is to pass those signs as data. `advance` takes a `Vector signs` whose components are each 1 or -1, and computes each probed location as `origin.clone().add(new Vector(x, y, z).multiply(signs))`. `blocks` produces the eight sign vectors with three nested loops. I considered keeping the `BiFunction` and building the lambda inside a loop. That would still leave a function parameter whose only job is a componentwise multiply, and Bukkit's `Vector.multiply(Vector)` already does that directly. With the `BiFunction` gone, its import goes too.

Order is worth preserving. `advance` skips locations already in `results` without breaking, but it breaks on the first unseen non-matching block. Non-matching blocks are never added, though, so the union should not depend on order. I still keep the original sequence to be safe. The original order flips x fastest, then y, then z: (+,+,+), (-,+,+), (+,-,+), (-,-,+), and then the same four with z negative. Nesting the loops as z outermost, then y, then x innermost, each running 1 then -1, reproduces exactly that order.

Take a clicked block at (10, 64, 10) with signs (-1, 1, -1) and a delta of (2, 0, 3). The old lambda computes `location.add(-2, 0, -3)`, giving (8, 64, 7). The new code multiplies (2, 0, 3) by (-1, 1, -1) to get (-2, 0, -3) and adds it, also giving (8, 64, 7). For a zero component with a negative sign, both versions add -0.0 to the coordinate. An integer block coordinate plus -0.0 stays the same double, so `Location` equality inside the `HashSet` and the `results.contains` check behaves as before. The face-axis guards in `advance` (`directionFilter.getX() != 0` and so on) and the material checks stay untouched. So the break logic, the shift by `faceDirection` and the replaceability filter in `blocks` also stay the same.

The `advance` doc comment mentions "the accumulator flipping signs", which needs rewording to describe the sign vector. A test should pin down that clicking the top of a flat 5×5 slab at level 2 yields the same set of placement locations before and after. It should also show that all four quadrants around the origin appear, which catches a dropped or duplicated octant.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import lombok.Data;
@@ -155,14 +154,14 @@
         var            results       = new HashSet<Location>();
         final Vector   faceDirection = face.getDirection();
 
-        advance(origin.getLocation(), maxDistance, faceDirection, material, results, (location, delta) -> location.add(delta.getX(), delta.getY(), delta.getZ()));
-        advance(origin.getLocation(), maxDistance, faceDirection, material, results, (location, delta) -> location.add(-delta.getX(), delta.getY(), delta.getZ()));
-        advance(origin.getLocation(), maxDistance, faceDirection, material, results, (location, delta) -> location.add(delta.getX(), -delta.getY(), delta.getZ()));
-        advance(origin.getLocation(), maxDistance, faceDirection, material, results, (location, delta) -> location.add(-delta.getX(), -delta.getY(), delta.getZ()));
-        advance(origin.getLocation(), maxDistance, faceDirection, material, results, (location, delta) -> location.add(delta.getX(), delta.getY(), -delta.getZ()));
-        advance(origin.getLocation(), maxDistance, faceDirection, material, results, (location, delta) -> location.add(-delta.getX(), delta.getY(), -delta.getZ()));
-        advance(origin.getLocation(), maxDistance, faceDirection, material, results, (location, delta) -> location.add(delta.getX(), -delta.getY(), -delta.getZ()));
-        advance(origin.getLocation(), maxDistance, faceDirection, material, results, (location, delta) -> location.add(-delta.getX(), -delta.getY(), -delta.getZ()));
+        // visit every octant, flipping x fastest, then y, then z
+        for (var signZ = 1; signZ >= -1; signZ -= 2) {
+            for (var signY = 1; signY >= -1; signY -= 2) {
+                for (var signX = 1; signX >= -1; signX -= 2) {
+                    advance(origin.getLocation(), maxDistance, faceDirection, material, results, new Vector(signX, signY, signZ));
+                }
+            }
+        }
 
         // return locations (move by face direction so the blocks are placed on the outside of the shape, not within it)
         //noinspection FunctionalExpressionCanBeFolded
@@ -170,22 +169,22 @@
     }
 
     /**
-     * Walks one octant of the plane, x then y then z, each from 0 to maxDistance, with the
-     * accumulator flipping signs. The axis the face points along is held at 0 by breaking once its
+     * Walks one octant of the plane, x then y then z, each from 0 to maxDistance, with each offset
+     * multiplied by the given signs. The axis the face points along is held at 0 by breaking once its
      * index is nonzero. A row or column start beyond 0 must match the material or that line ends,
      * and along z the first unseen non-matching block ends it, so only blocks linked to the origin
      * along axis lines are collected.
      */
-    private void advance(Location origin, int maxDistance, Vector directionFilter, Material materialFilter, Collection<Location> results, BiFunction<Location, Vector, Location> accumulator) {
+    private void advance(Location origin, int maxDistance, Vector directionFilter, Material materialFilter, Collection<Location> results, Vector signs) {
         for (var x = 0; x <= maxDistance; x++) {
             if (x != 0 && directionFilter.getX() != 0) break;
-            if (x > 0 && accumulator.apply(origin.clone(), new Vector(x, 0, 0)).getBlock().getType() != materialFilter) break;
+            if (x > 0 && origin.clone().add(new Vector(x, 0, 0).multiply(signs)).getBlock().getType() != materialFilter) break;
             for (var y = 0; y <= maxDistance; y++) {
                 if (y != 0 && directionFilter.getY() != 0) break;
-                if (y > 0 && accumulator.apply(origin.clone(), new Vector(x, y, 0)).getBlock().getType() != materialFilter) break;
+                if (y > 0 && origin.clone().add(new Vector(x, y, 0).multiply(signs)).getBlock().getType() != materialFilter) break;
                 for (var z = 0; z <= maxDistance; z++) {
                     if (z != 0 && directionFilter.getZ() != 0) break;
-                    var location = accumulator.apply(origin.clone(), new Vector(x, y, z));
+                    var location = origin.clone().add(new Vector(x, y, z).multiply(signs));
                     // Locations already found by another octant are skipped without ending the
                     // line, so axes shared by several sign combinations do not cut each other
                     // short.
